Deserialization in SerializeUtil always finds classes through the default lookup: ObjectInputStream's own resolution for the Java pair and Kryo's built-in class loader for the Kryo pair. When the class of a stored object lives in a different loader, such as a plugin, web-application or hot-reload loader, the read fails. The stack trace is printed and null comes back, which looks like a missing value. Callers should be able to say which class loader resolves class names when bytes are read back, for both formats. The existing one-argument methods must behave exactly as they do now.

Both read methods build their decoder with no say over where class names are looked up. `unserialize` wraps the bytes in a plain `ObjectInputStream` and calls `readObject`. That stream resolves each class descriptor through its default `resolveClass`, which in standard Java uses the nearest user-defined class loader on the call stack. `unserializeByKryo` builds a fresh `Kryo` and calls `readClassAndObject`. Kryo resolves the class names written by `serializeByKryo` through its own configured class loader, and that loader is never touched here. In both cases a class that only some other loader can see cannot be found.

The way this fails is what makes it hard to notice. The comment above `ois.readObject()` already says that `ClassNotFoundException` is caught and gives null. The Kryo path behaves the same way through its catch-all `Exception` handler. The header comment states plainly that callers cannot tell a failure apart from a null value. The cache layer calls `unserializeByKryo` on whatever `jedis.get` returns and casts the result. So a loader mismatch there probably looks like a cache miss rather than an error. The data is fine and the bytes are intact. Only the lookup is wrong.

What I want is an optional class loader on both read paths. I will add `unserialize(byte[] bytes, ClassLoader classLoader)` and `unserializeByKryo(byte[] bytes, ClassLoader classLoader)`. The existing one-argument methods become one-line delegates that pass null. A null loader means "do exactly what happens today". That keeps every current caller untouched. The tests call `unserialize(null)` and `unserializeByKryo(null)`, and those still resolve to the one-argument methods, because the two-argument forms cannot match a single argument. The null-bytes guard now sits in the shared body and still returns null before any stream is built.

For the Java pair, a plain `ObjectInputStream` cannot be told which loader to use. The supported hook is to subclass it and override `resolveClass`. I will add a small private static nested class that holds the loader and overrides `resolveClass` to call `Class.forName(desc.getName(), false, classLoader)`. Passing false for initialization matches what the default resolution does: a class being rebuilt from a stream should not have its static initializers run as a side effect of lookup. When that lookup throws `ClassNotFoundException`, the override falls back to `super.resolveClass(desc)`. This matters because `Class.forName` does not know the primitive names. Descriptors for a field-less `int` class or an `int[]` component go through `resolveClass` too, and the default implementation has a table for primitives. The fallback also covers classes the default lookup can see but the given loader cannot. I prefer a lenient loader to one that rejects objects that read fine today.

Dynamic proxies take a separate path, `resolveProxyClass`, which receives interface names instead of a descriptor. If I override only `resolveClass`, a serialized proxy whose interfaces live only in the supplied loader would still fail. That would leave the feature half done. So the nested class also overrides `resolveProxyClass`. It loads each interface through the loader and builds the proxy class with `Proxy.getProxyClass(classLoader, classes)`. If an interface is not found, or the proxy cannot be defined in that loader (`IllegalArgumentException`), it falls back to the default implementation. I write these as two separate catch blocks, matching the file's plain Java style instead of using a multi-catch.

The choice between the plain stream and the subclass is made at the one place where `ois` is created. If `classLoader` is null, the code calls `new ObjectInputStream(bais)` exactly as now. Otherwise it builds the subclass. I deliberately do not always use the subclass and fall back to something like the thread context loader when no loader is given. The default resolution of `ObjectInputStream` is not the same as any single loader I could pick, and the one-argument method has to keep its current behaviour.

For the Kryo pair the library already has the hook: `Kryo.setClassLoader`. Since a fresh `Kryo` is created on each call, setting the loader on that instance affects only this read and never leaks into another thread or call. The one-argument method passes null, the setter is skipped, and Kryo keeps its default loader as before. Unlike the Java path I add no fallback of my own. Kryo's resolver decides what happens when the supplied loader does not know a name, and depending on the library version it may retry with its own loader. So the note only promises that the supplied loader is used in place of the default.

The byte format does not change at all. Neither write method is modified. The stream still carries the same descriptors and the same class-and-object encoding, so data already in Redis stays readable by both the old and the new read methods. Only the lookup side changes. The write side does not need a loader, because writing uses the object's own `Class`.

The new Kryo method drops the unused `<T extends Serializable>` type parameter. It never constrained anything: the method returns `Object` and callers cast. I keep the parameter on the one-argument method because existing code may name it explicitly. The new overload is only called through its two-argument form, so keeping the parameter there would just repeat a declaration that does nothing.

An example shows the difference. Take `bytes = serialize("abc")`. Today `unserialize(bytes)` returns "abc". With the change, `unserialize(bytes)` still returns "abc" through the plain stream, and `unserialize(bytes, someLoader)` also returns "abc", because `String` is visible through any loader that delegates to the bootstrap loader. Now take an object of a class that only a child loader `pluginLoader` defines, serialized with `serializeByKryo`. Today `unserializeByKryo(bytes)` from code outside the plugin probably prints a Kryo exception about the unknown class and returns null. With the change, `unserializeByKryo(bytes, pluginLoader)` returns the rebuilt object, while the one-argument call still returns null as before.

Some smaller points need care. The nested class's constructor calls `super(in)`, which reads the stream header before `this.classLoader` is assigned. That is safe, because no class resolution happens during header reading. Corrupt headers still throw from the constructor into the existing catch and give null, as today. The nested class is private, so nothing outside the file can depend on it. It needs imports for `IOException`, `InputStream`, `ObjectStreamClass` and `Proxy`. The header comment and the comments above `readObject` and `readClassAndObject` talk about where classes must be loadable, so I will extend them to describe the optional loader instead of leaving them half true.

Error handling stays as it is. A class that neither the supplied loader nor the fallback can find still ends in the catch, prints the stack trace and yields null. Making failures distinguishable is a separate change, and the cache probably relies on null flowing through.

Tests should cover four things. First, a round trip with a null loader gives the same result as the one-argument method for both formats. Second, passing the application class loader still reads ordinary values such as strings and lists. Third, a class defined only in a custom child loader reads back with that loader and gives null without it. Fourth, an `int[]` and a JDK proxy survive the Java path with a loader supplied, which exercises both fallbacks. The existing null-input assertions should keep passing unchanged, and a two-argument null-bytes case is worth adding next to them.

@@ -3,7 +3,9 @@
  * streams (serialize, unserialize) and Kryo class-and-object encoding (serializeByKryo,
  * unserializeByKryo). The two formats differ, so bytes must be read back by the pair that wrote
  * them. Each method returns null for null input. On any exception a method prints the stack trace
- * and returns null, so callers cannot tell a failure apart from a null value.
+ * and returns null, so callers cannot tell a failure apart from a null value. Both read methods
+ * also take an optional ClassLoader, for objects whose classes live in a loader the default lookup
+ * cannot see; a null loader keeps the default lookup.
  */
 package com.zenlemex.common.util;
 
@@ -13,9 +15,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Proxy;
 
 public class SerializeUtil {
 
@@ -98,6 +104,19 @@
 	 * @return
 	 */
 	public static Object unserialize(byte[] bytes) {
+		return unserialize(bytes, null);
+	}
+
+	/**
+	 * <p>反串行化，使用指定的类加载器解析类</p>
+	 * Classes named in the stream are looked up through classLoader first, falling back to the
+	 * default lookup of ObjectInputStream when that loader cannot find them. A null classLoader
+	 * gives the same result as unserialize(byte[]).
+	 * @param bytes
+	 * @param classLoader
+	 * @return
+	 */
+	public static Object unserialize(byte[] bytes, ClassLoader classLoader) {
 		ObjectInputStream ois = null;
 		ByteArrayInputStream bais = null;
 		Object object = null;
@@ -107,9 +126,13 @@
 		try {
 			// 反序列化
 			bais = new ByteArrayInputStream(bytes);
-			ois = new ObjectInputStream(bais);
-			// The class must be loadable here; ClassNotFoundException or corrupt bytes are caught
-			// and give null.
+			if (null == classLoader) {
+				ois = new ObjectInputStream(bais);
+			} else {
+				ois = new ClassLoaderObjectInputStream(bais, classLoader);
+			}
+			// The class must be loadable here, through classLoader when one is given or the default
+			// lookup otherwise; ClassNotFoundException or corrupt bytes are caught and give null.
 			object = ois.readObject();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -125,9 +148,27 @@
 	 * @return
 	 */
 	public static <T extends Serializable>Object unserializeByKryo(byte[] bytes) {
+		return unserializeByKryo(bytes, null);
+	}
+
+	/**
+	 * 
+	 * <p>通过kryo反串行化，使用指定的类加载器解析类</p>
+	 * The class names written by serializeByKryo are resolved through classLoader in place of
+	 * Kryo's default loader. A null classLoader gives the same result as unserializeByKryo(byte[]).
+	 *
+	 * @param bytes
+	 * @param classLoader
+	 * @return
+	 */
+	public static Object unserializeByKryo(byte[] bytes, ClassLoader classLoader) {
 		ByteArrayInputStream bais = null;
 		Input input = null;
 		Kryo kryo = new Kryo();
+		// The Kryo instance is local to this call, so the loader never affects other calls.
+		if (null != classLoader) {
+			kryo.setClassLoader(classLoader);
+		}
 		Object object = null;
 		if (null == bytes) {
 			return object;
@@ -137,7 +178,7 @@
 			bais = new ByteArrayInputStream(bytes);
 			input = new Input(bais);
 			// Only bytes made by serializeByKryo fit here, and the caller must cast the returned
-			// Object itself.
+			// Object itself. Class names are resolved through classLoader when one is given.
 			object = kryo.readClassAndObject(input);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -157,4 +198,43 @@
 		}
 		return object;
 	}
+
+	/**
+	 * ObjectInputStream that resolves classes through a given class loader. When that loader does
+	 * not know a class, it falls back to the default lookup, so primitive types and classes only
+	 * visible to the default lookup still resolve.
+	 */
+	private static class ClassLoaderObjectInputStream extends ObjectInputStream {
+
+		private final ClassLoader classLoader;
+
+		ClassLoaderObjectInputStream(InputStream in, ClassLoader classLoader) throws IOException {
+			super(in);
+			this.classLoader = classLoader;
+		}
+
+		@Override
+		protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+			try {
+				return Class.forName(desc.getName(), false, classLoader);
+			} catch (ClassNotFoundException e) {
+				return super.resolveClass(desc);
+			}
+		}
+
+		@Override
+		protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+			Class<?>[] classes = new Class<?>[interfaces.length];
+			try {
+				for (int i = 0; i < interfaces.length; i++) {
+					classes[i] = Class.forName(interfaces[i], false, classLoader);
+				}
+				return Proxy.getProxyClass(classLoader, classes);
+			} catch (ClassNotFoundException e) {
+				return super.resolveProxyClass(interfaces);
+			} catch (IllegalArgumentException e) {
+				return super.resolveProxyClass(interfaces);
+			}
+		}
+	}
 }
